The fixed-time picker always opens on the first entry of its list and reports that entry to the listener. A caller that already has a time, for example one chosen earlier, cannot make the picker open on it, so the user has to scroll back to it. The caller should be able to give an initial hour and minute. The picker should then open on the matching entry and report it, and fall back to the first entry when nothing matches.

Today onCreateView copies the string list into an array and maps picker indices 0 to size-1 onto it. It calls mPicker.setValue(0) and then calls onValueChanged(array[0]) by hand, because setValue does not fire the change listener. The starting position is therefore fixed at 0. The only factory, newInstance(int theme, ArrayList values), stores nothing besides the theme and the list. The one caller I know of passes a theme of 0 and a list, so it would keep working as long as that signature and its behaviour stay the same.

I want callers to pass an hour and minute rather than an index. The listener speaks in hours and minutes, and a caller holding a previous onTimeChanged result has exactly those two numbers, not a position in the list. The entries are strings such as "08:30", so the match has to parse each one the same way onValueChanged does. That means splitting on ":", requiring exactly two parts, and parsing both with new Integer inside a try that skips bad entries. Comparing numbers rather than strings means "09:05" matches hour 9 and minute 5 without the caller rebuilding the zero-padded text.

I will add a second newInstance overload that takes initialHour and initialMinute. It builds the fragment through the existing overload and adds the two values to the same arguments Bundle. The two-argument factory stays untouched, so it stores no such keys. onCreateView reads them with a default of -1. A small static helper finds the index of the first matching entry. It returns 0 when the hour is negative, which covers the no-initial-time case, and also when no entry matches. The picker is set to that index and the manual report uses array[initialIndex] instead of array[0]. The class comment says onCreateView reports the first entry, which stops being true, so it needs rewording. The inline comment above the manual report also names index 0 and needs the same fix.

For edge cases, duplicate entries resolve to the first match. An unparsable entry is skipped rather than aborting the search. An empty list still fails on setMaxValue and array indexing exactly as it does today, which is out of scope. Because the hour is checked before searching, the -1 default cannot accidentally match a strange entry like "-1:-1".

Take values ["08:00", "08:30", "09:00"]. With newInstance(0, values), the picker opens on index 0 and the listener receives (8, 0), just as today. With newInstance(0, values, 8, 30), the picker opens on index 1 and the listener receives (8, 30) before any scroll. With newInstance(0, values, 10, 0), nothing matches, so it falls back to index 0 and (8, 0). A test should pin down these three cases, plus an entry with a non-numeric part being skipped during the search.

@@ -2,8 +2,9 @@
  * Shows a themed NumberPicker over a fixed list of "hour:minute" strings and reports each
  * selection to the target fragment as two integers. newInstance stores the theme and the list in
  * the arguments Bundle. onCreate binds the target fragment as the TimeChangedListener.
- * onCreateView then builds the picker and reports the first entry, so the listener holds a value
- * before any scroll happens.
+ * onCreateView then builds the picker, selects the entry matching an optional initial hour and
+ * minute (or the first entry when none is given or none matches) and reports it, so the listener
+ * holds a value before any scroll happens.
  */
 package com.github.jjobes.slidedatetimepicker;
 
@@ -45,6 +46,37 @@
     return f;
   }
 
+  public static final FixedTimeFragment newInstance(int theme, ArrayList values,
+                                                    int initialHour, int initialMinute) {
+    final FixedTimeFragment f = newInstance(theme, values);
+    f.getArguments().putInt("initialHour", initialHour);
+    f.getArguments().putInt("initialMinute", initialMinute);
+    return f;
+  }
+
+  // Returns the index of the first "hour:minute" entry equal to the given time, or 0 when the
+  // hour is negative (no initial time) or no entry matches. Unparsable entries are skipped.
+  private static int findIndex(String[] array, int hour, int minute) {
+    if (hour < 0) {
+      return 0;
+    }
+    for (int i = 0; i < array.length; i++) {
+      String[] set = array[i].split(":");
+      if (set.length == 2) {
+        try {
+          int entryHour = new Integer(set[0]);
+          int entryMinute = new Integer(set[1]);
+          if (entryHour == hour && entryMinute == minute) {
+            return i;
+          }
+        } catch (Exception ex) {
+
+        }
+      }
+    }
+    return 0;
+  }
+
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                            final Bundle savedInstanceState) {
@@ -71,7 +103,9 @@
     mPicker.setDisplayedValues(array);
     mPicker.setWrapSelectorWheel(false);
 
-    mPicker.setValue(0);
+    final int initialIndex = findIndex(array, getArguments().getInt("initialHour", -1),
+        getArguments().getInt("initialMinute", -1));
+    mPicker.setValue(initialIndex);
     mPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
       @Override
       public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -79,9 +113,8 @@
       }
     });
 
-    // Reports the initially selected entry at index 0, because setValue does not fire the change
-    // listener.
-    onValueChanged(array[0]);
+    // Reports the initially selected entry, because setValue does not fire the change listener.
+    onValueChanged(array[initialIndex]);
     return view;
   }
 
